The chat list of the replay screen does avoidable work every time the user pulls down for earlier messages.

Each pull copies every shown message into a fresh list. It also takes the "load more" footer off the list and puts it back, which makes the list rebuild, and it attaches a new click listener to that footer.

When chat data arrives offline, the whole message list is turned into JSON even if the cache file already exists and nothing will be written.

Pulling and loading should only cost what the new data needs. What the user sees and what is saved must stay the same.

The pull-down path is the busiest part of this fragment. In onPullDownToRefresh, each pull takes up to ten earlier messages from listVCM and prepends them to listVCM_rf. It then hands listVCM_rf itself back to vodInitAdapter with the REFRESH load type. vodInitAdapter begins by building a new ArrayList and calling addAll(mDatas). Since mDatas is listVCM_rf at that point, every pull makes a complete copy of all messages already on screen, and the copy is used only as the target of the next pull. The adapter is then given the old list object and redrawn.

Take 40 messages, with a shown slice starting at index 25. The first pull prepends listVCM[15, 25), so listVCM_rf holds 25 messages, and vodInitAdapter copies those 25 again. The next pull prepends [5, 15), giving 35, which are copied again. The prepend itself only moves what it must. The extra copy adds a full pass over the visible list on every pull.

A pull does not need that copy. The copy is there so that prepending does not change a list that belongs to the caller. That only matters when the list comes from outside, such as the presenter's first slice. When mDatas is the same object as listVCM_rf, there is nobody else to protect.

So vodInitAdapter will copy only when mDatas != listVCM_rf. It will use new ArrayList<>(mDatas), which gives the same contents as the empty list followed by addAll. On a pull it will keep listVCM_rf as it is, and the adapter will show that list directly. The next pull then changes the adapter's list in place before vodInitAdapter calls notifyDataSetChanged. Both steps run one after the other in the same refresh callback on the main thread, and no layout pass can come between them, so the list never sees an unannounced change.

The first call from outside still gets a private copy, exactly as before. The javadoc claim that prepends leave the caller's list unchanged stays true, and I will reword it to mention the case where no copy is made.

The footer is the second cost. With REFRESH, the current code calls removeFooterView(footer) and then addFooterView(footer) on every call, so the footer is removed and added again on every pull. Each of those calls makes the ListView update its header/footer wrapper and relayout, even though the footer was showing and stays showing.

I considered checking getFooterViewsCount instead of keeping state. The pull-to-refresh list probably adds its own loading footer, though, so that count cannot tell whether our footer is attached. A boolean field is more reliable. It becomes true when the footer is added and false when it is removed, and the list is touched only when the wanted state differs. With REFRESH the footer is added only if it is not attached. With any other load type it is removed only if it is attached. The result is the same as today: the footer is shown exactly once after a REFRESH and not at all otherwise.

The flag must stay correct everywhere the footer changes. Inflating a new footer, when the adapter is first built, sets the flag to false. The footer's click handler removes the footer, so it must clear the flag too, and it removes only while the flag is set. onDetach already drops footer and the chat adapter so the reused instance starts clean. It must reset the flag as well, or the flag would still say a footer is attached after the footer and its list have been dropped. A side effect is that a footer tap after detach no longer reaches the nulled pulllist_vodchat, because the flag is false by then.

The same block also creates a new anonymous OnClickListener for xlistview_footer_content on every call. The listener's behaviour never changes: it asks loadMoreClickListener to load more and hides the footer. It reads footer and loadMoreClickListener from the fields at click time. It can therefore be set once, right after the footer is inflated, and work exactly as before. Creating the footer and wiring its click then happen in the same place, and the existing comment moves with it. I will also read getRefreshableView() once into a local ListView for the add and remove calls.

chatDataOK handles each chat payload and has two smaller costs. arrayList_Chat is built from an empty ArrayList that grows while the loop fills it, even though the final size is listVCM.size(). The loop also uses listVCM.get(i), but listVCM comes from the presenter through an unchecked cast and might not be random-access. Giving the list its capacity up front and walking listVCM with a for-each loop over VodChatMessageItem gives the same times in the same order, without repeated growth or positional lookups. Offline, new Gson().toJson(listVCM) runs before the FileUtils.isFileExists check. The JSON for every message is built and then thrown away whenever the cache file already exists, which is the usual case after the first offline playback. Moving the serialisation inside the check keeps the same path, the same content and the same rule against overwriting, and skips the work when nothing is written. The comment about the save is still accurate, and I will add a note where the serialisation now sits.

Edge cases. If a pull reaches currentIndexP < 10, listVCM.subList(0, currentIndexP) is prepended, the index becomes -1, and vodInitAdapter still gets listVCM_rf, so no copy is made there either. If the presenter calls vodInitAdapter again with a new list, that list is not listVCM_rf, so it is copied and the footer state is worked out from the load type as before. An empty chat payload still skips arrayList_Chat entirely.

A test should check several things. After several pulls, the adapter shows the full prepended sequence in order. The caller's original list keeps its size after pulls. Repeated REFRESH calls leave exactly one of our footers attached. A footer tap followed by a REFRESH shows the footer again. A non-REFRESH call after a REFRESH removes it. Offline, an existing cache file is not rewritten, and a missing one gets the same JSON as today.

@@ -113,6 +113,12 @@
 
     public View footer;
 
+    /**
+     * Whether footer is currently added to the chat list, so it is only added or removed when
+     * that actually changes.
+     */
+    private boolean footerAttached = false;
+
     private ImageView iv_vodChatEdit;
 
     ShareBiz shareBiz;
@@ -264,13 +270,18 @@
 
     /**
      * mDatas is the slice to show and currentIndexP is where that slice starts in listVCM.
-     * listVCM_rf is a copy, so later prepends leave the caller's list unchanged.
+     * A list from outside is copied into listVCM_rf, so later prepends leave the caller's list
+     * unchanged. When mDatas is listVCM_rf itself, as after a pull-down, it is kept without a new
+     * copy and the adapter shows it directly.
      */
     public void vodInitAdapter(List<VodChatMessageItem> mDatas, VODFragmentContract.view.VodChatLoadTay vodChatLoadTay, int currentIndexP) {
         if (getActivity() != null) {
             this.currentIndexP = currentIndexP;
-            listVCM_rf = new ArrayList<>();
-            listVCM_rf.addAll(mDatas);
+            // A pull-down passes listVCM_rf back in after prepending to it. Copying it again would
+            // cost a full pass over every shown message on each pull, so the same list is kept.
+            if (mDatas != listVCM_rf) {
+                listVCM_rf = new ArrayList<>(mDatas);
+            }
 
             // The first call builds the adapter, sets the pull-from-start refresh listener and
             // inflates the footer. Later calls only swap the adapter's data and redraw.
@@ -280,32 +291,40 @@
                 pulllist_vodchat.setOnRefreshListener(this);
                 pulllist_vodchat.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 footer = LayoutInflater.from(getActivity()).inflate(R.layout.xlistview_footer, null, false);
+                footerAttached = false;
                 xlistview_footer_content = (RelativeLayout) footer.findViewById(R.id.xlistview_footer_content);
+                // A footer tap asks the host to load more, then hides the footer until the next
+                // REFRESH. The listener is set once, with the footer, rather than on every call.
+                xlistview_footer_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreClickListener != null)
+                            loadMoreClickListener.onLoadMoreClick();
+                        if (footerAttached) {
+                            ((ListView) pulllist_vodchat.getRefreshableView()).removeFooterView(footer);
+                            footerAttached = false;
+                        }
+                    }
+                });
                 pulllist_vodchat.setAdapter(vodChatAdapter);
             } else {
                 vodChatAdapter.mDatas = mDatas;
                 vodChatAdapter.notifyDataSetChanged();
             }
 
-            // With REFRESH the footer is removed and then added again, so it appears exactly once.
-            // Every other load type removes it.
+            // With REFRESH the footer is shown exactly once, and every other load type hides it.
+            // It is only added or removed when that changes, so a pull-down that keeps it showing
+            // does not make the list drop and rebuild it.
+            ListView chatListView = (ListView) pulllist_vodchat.getRefreshableView();
             if (vodChatLoadTay == VODFragmentContract.view.VodChatLoadTay.VOD_CHATLISTADAPTER_REFRESH) {
-                ((ListView) pulllist_vodchat.getRefreshableView()).removeFooterView(footer);
-                ((ListView) pulllist_vodchat.getRefreshableView()).addFooterView(footer);
-            } else {
-                ((ListView) pulllist_vodchat.getRefreshableView()).removeFooterView(footer);
-            }
-
-            // A footer tap asks the host to load more, then hides the footer until the next
-            // REFRESH.
-            xlistview_footer_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loadMoreClickListener != null)
-                        loadMoreClickListener.onLoadMoreClick();
-                    ((ListView) pulllist_vodchat.getRefreshableView()).removeFooterView(footer);
-                }
-            });
+                if (!footerAttached) {
+                    chatListView.addFooterView(footer);
+                    footerAttached = true;
+                }
+            } else if (footerAttached) {
+                chatListView.removeFooterView(footer);
+                footerAttached = false;
+            }
 
             // Records how many messages the shown slice holds.
             oneByOneCurrentMax = mDatas.size();
@@ -372,6 +391,7 @@
         rl_title_dagang = null;
         iv_vodChatEdit = null;
         footer = null;
+        footerAttached = false;
         xlistview_footer_content = null;
     }
 
@@ -504,10 +524,11 @@
             // Replaces listVCM with the presenter's list through an unchecked cast.
             listVCM = (List<VodChatMessageItem>) chatData;
             if (listVCM != null && listVCM.size() != 0) {
-                int size = listVCM.size();
-                arrayList_Chat = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    arrayList_Chat.add(listVCM.get(i).getTime());
+                // Sized up front and walked with an iterator, so a presenter list that is not
+                // random-access is not searched from the start for every message.
+                arrayList_Chat = new ArrayList<>(listVCM.size());
+                for (VodChatMessageItem item : listVCM) {
+                    arrayList_Chat.add(item.getTime());
                 }
 
                 if (getActivity() != null) {
@@ -516,9 +537,11 @@
                             // Offline, the messages are saved once as Gson JSON under the
                             // presenter's save path, in "0/chatcache/", named by getreLiveId(). A
                             // file that already exists is not overwritten.
-                            String chartCache = new Gson().toJson(listVCM);
                             String savePath = vodFragmentPresenter.getSavePath() + "0/" + "chatcache/" + getreLiveId() + ".txt";
                             if (!FileUtils.isFileExists(savePath)) {
+                                // Serialised only when the file is really written, so an existing
+                                // cache costs no pass over the whole list.
+                                String chartCache = new Gson().toJson(listVCM);
                                 FileUtils.writeFileFromString(savePath, chartCache, false);
                             }
                         }
